AddressRemoteResource only hands out the house number, its addition, the building name and the sub building name separately, so every screen showing an address must join them itself. Offer the house number with its addition ("12 A") and the sub building with its building ("Flat 2, Rose House") ready for display, coping with absent parts. What is sent must not change.

Today getHouse_number_addition returns house_number_addition as it stands, and getSub_building_name does the same for sub_building_name. Both values are nullable, and neither means much to a reader without the value it qualifies. Code that wants to show an address therefore has to fetch two values, handle null for each and choose a separator, and two callers can easily choose differently. The resource holds all four values, so it is the natural place for that rule.

I add two functions, getFull_house_number and getFull_building_name, each beside the getter of the part it qualifies. I prefer functions to new properties because this class is also what editAddress takes as its request body, and a stored property could end up in that payload. A function probably stays out of it, but that depends on the serializer and is worth checking. I stop short of a complete street line, because whether the number goes before or after the street depends on the country, and nothing here settles that order.

The two pairs need different rules for absent parts. An addition without a house number identifies nothing, so getFull_house_number returns house_number unchanged whenever either part is null or blank; a lone addition therefore gives null. A sub building name can stand alone, so getFull_building_name keeps whichever parts are not blank and returns null only when none remain. The existing getters keep their bodies, so callers that read the raw parts are unaffected.

With house_number "12" and house_number_addition "A", the present getter for the addition gives only "A", while getFull_house_number gives "12 A"; with a null addition it gives "12". With sub_building_name "Flat 2" and building_name "Rose House", getSub_building_name gives "Flat 2" and getFull_building_name gives "Flat 2, Rose House". Tests should pin down both of these, each pair with one part null or blank, the lone addition, and a serialized resource that gains no new attribute.

@@ -165,6 +165,16 @@
     }
 
     /**
+     * House number followed by its addition, if there is one
+     */
+    fun getFull_house_number(): String? {
+        if (house_number.isNullOrBlank() || house_number_addition.isNullOrBlank()) {
+            return house_number
+        }
+        return "$house_number $house_number_addition"
+    }
+
+    /**
      * @see no_fixed_abode
      */
     fun getNo_fixed_abode(): Boolean? {
@@ -194,6 +204,16 @@
     }
 
     /**
+     * Sub building name followed by the building name, or null when both are absent
+     */
+    fun getFull_building_name(): String? {
+        return listOfNotNull(sub_building_name, building_name)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
      * @see updated_at
      */
     fun getUpdated_at(): String? {
